Four of the VOR property constants describe another property: the frequency's unit and protection, the station declination's type and the facility elevation's unit. Each spells out the full data model name again, so its tie to the property it qualifies exists only as repeated text that can drift. Make that relationship explicit and keep the naming rule in one place. Every constant must still resolve to the same property.

FREQUENCY_UNIT, FREQUENCY_PROTECTION, STATION_DECLINATION_TYPE and FACILITY_ELEVATION_UNIT each ask ArincDataModel.vorType for a property by a complete literal name. All four names have the same shape: the name of the property being qualified, an underscore, then a short qualifier. Nothing in the code says so. A reader has to infer it from the strings, and a change to one base name has to be repeated by hand in every literal that begins with it.

I want a small private method, companionOf, that takes the base property and the qualifier, builds the name from the two and looks it up on the same vorType. Each of the four declarations then says what it belongs to, and the underscore rule is written once. A helper that merely wraps getProperty for any name would shorten the lines but leave the repeated base names where they are, so it would not address this problem. Passing the base as a string would have the same flaw, which is why the parameter is the property itself and the name comes from getName.

For FREQUENCY_UNIT the present code passes "Frequency_Unit". In the new code, companionOf receives FREQUENCY and "Unit"; with a base named "Frequency" the joined string is again "Frequency_Unit". For STATION_DECLINATION_TYPE the qualifier has to stay lower case: "Station_declination" plus "type" gives "Station_declination_type", exactly the literal used today. The helper therefore joins its parts untouched and does no case conversion. FACILITY_CHARACTERISTICS keeps its own literal, because "Facility" on its own is a prefix and not the name of a property being qualified.

Initialization order now matters, since a companion reads its base while the class is being initialized. The base constants have to come first in the source, and because the declarations use their simple names, the compiler rejects a forward reference. One difference remains for a broken data model: if a base lookup were to yield null, getName would fail during class initialization, whereas the literal lookup of the companion would not have depended on it. The constructor comment already requires every name to match a declared property, so this should not arise with a valid model. The cost I accept is that a text search for "Frequency_Unit" no longer lands on the constant; the example in the helper's Javadoc shows how such names are formed.

The public constants keep their names and types, so callers need no adjustment. A test should pin down the getName value of all four companions against the literals used now, including the lower-case "type", and check that each is the same property vorType returns for that literal. That also confirms the one library assumption I rely on, that getName returns the name under which a property is looked up.

@@ -15,6 +15,21 @@
    * set mirrors NavaidProperties but has VOR_CLASS where that one has TACAN_CLASS.
    */
   private VorProperties() {
+  }
+
+  /**
+   * Returns the property that qualifies another property of the navaids, such as its unit. Its name
+   * is the name of the base property, an underscore and the qualifier: the <code>Unit</code> of
+   * <code>Frequency</code> is <code>Frequency_Unit</code>. The base constant must be declared
+   * before the constant that is derived from it.
+   *
+   * @param aBase      the property that is qualified
+   * @param aQualifier the last part of the name, in the exact case used by the data model
+   *
+   * @return the qualifying property
+   */
+  private static TLcdDataProperty companionOf( TLcdDataProperty aBase, String aQualifier ) {
+    return ArincDataModel.vorType.getProperty( aBase.getName() + "_" + aQualifier );
   }
 
   /**
@@ -68,14 +83,12 @@
   /**
    * The property to get and set the <i>Frequency Unit</i> of the navaids.
    */
-  public static final TLcdDataProperty FREQUENCY_UNIT = ArincDataModel.vorType
-      .getProperty( "Frequency_Unit" );
+  public static final TLcdDataProperty FREQUENCY_UNIT = companionOf( FREQUENCY, "Unit" );
 
   /**
    * The property to get and set the <i>Frequency Protection</i> of the navaids.
    */
-  public static final TLcdDataProperty FREQUENCY_PROTECTION = ArincDataModel.vorType
-      .getProperty( "Frequency_Protection" );
+  public static final TLcdDataProperty FREQUENCY_PROTECTION = companionOf( FREQUENCY, "Protection" );
 
   /**
    * The property to get and set the <i>Figure of Merit</i> of the navaids.
@@ -92,8 +105,8 @@
   /**
    * The property to get and set the <i>Station declination type</i> of the navaids.
    */
-  public static final TLcdDataProperty STATION_DECLINATION_TYPE = ArincDataModel.vorType
-      .getProperty( "Station_declination_type" );
+  public static final TLcdDataProperty STATION_DECLINATION_TYPE = companionOf(
+      STATION_DECLINATION, "type" );
 
   /**
    * The property to get and set the <i>Original Datum</i> of the navaids.
@@ -122,8 +135,8 @@
   /**
    * The property to get and set the <i>Facility Elevation Unit</i> property of the navaids.
    */
-  public static final TLcdDataProperty FACILITY_ELEVATION_UNIT = ArincDataModel.vorType
-      .getProperty( "Facility_Elevation_Unit" );
+  public static final TLcdDataProperty FACILITY_ELEVATION_UNIT = companionOf(
+      FACILITY_ELEVATION, "Unit" );
 
   /**
    * The property to get and set the <i>Facility Characteristics</i> property of the navaids.
